The institution list can only be scrolled, so finding one entry among many takes longer as the list grows. Users should be able to type parts of a name, in any order and ignoring case, and see only the matching institutions at once, together with how many of all the loaded ones are shown. One click should bring back the full list. A selected institution should stay selected while it is still listed, including after the list reloads. Creating a new institution should start from the full list, so that the new entry is not hidden.

The dialog loads every institution into alleInstituteVec and gives each of them a row. Nothing between the loading and the rows lets a user narrow the view, so the only aid is the ordering by name that the class comment mentions. That works if one knows how a name begins. It does not help someone who only remembers a word from the middle, and the scroll pane is a fixed 350 pixels high, so a long list means a lot of scrolling.

The data is already in memory after init, and that decides most of the design. I want the search to work on alleInstituteVec and not go back to the data source. Putting a condition into the query would only help when there is no project, because with a project the list comes from elsewhere. It would also mean a load for every typed character. Filtering the loaded objects treats both cases alike.

So init needs to split in two. Loading stays where it is, and building the table becomes a step of its own that the search field can trigger without loading anything. The public init keeps its signature and still does both. This matters because the detail dialog holds a reference to this one and calls init on it, and the project dialog and the main frame both open this dialog through its constructors. None of them has to change.

For the matching rule I take the search text, trim it, lower-case it and split it on whitespace. A name matches if its lower-cased form contains every word. A plain prefix test would be simpler, but it would barely improve on the alphabetical order. A single substring test would fail as soon as the user types words in a different order from the name, and that is easily done with institution names.

Take three loaded names, Universität Nord, Klinikum Nord and Institut Süd, and the text "nord uni". Today there is nowhere to type it and the loop adds three rows. With the search, the words are "nord" and "uni". The first name contains both, the second lacks "uni" and the third lacks both, so one row remains and the label reads "1 von 3 Institutionen". Typing only "NORD" gives two rows, because case is ignored on both sides.

The empty field needs care, because it is the state in which the dialog opens. Splitting an empty string yields one empty word, and every string contains the empty string, so all three names pass and the label reads "3 von 3 Institutionen". A name that is null is treated as empty text. It therefore still gets its row in the full list, as it does now, and it disappears once a real word is typed. I don't need a special branch for the empty search.

The handlers look up the selected row's ID in alleInstituteVec. That remains correct as long as the vector keeps all the loaded objects and only the rows are filtered. If I filtered the vector itself, clearing the search would need a reload. The comment on that field says the list must match the rows shown, which will no longer be true, so it has to say instead that every shown row must have its object in the list.

Every rebuild puts a new table into the viewport, and a new table has no selection. On a rare reload that is a small nuisance, but with a rebuild on each keystroke it would be a real one. I therefore read the selected ID from the old table before it is replaced, and afterwards select the row in the new table that carries the same ID. Comparing IDs and not row numbers is essential, since filtering moves rows: Klinikum Nord may be at index 1 in the full list and at index 0 once the text is "klin".

The same mechanism covers reloads through init. After a save in the detail dialog that calls init, the edited row stays selected, which today it does not. After a deletion the old ID is no longer among the rows, so nothing is selected. If typing hides the selected row, the selection is gone and does not come back when the search is cleared. I accept that, because a remembered but invisible selection could lead the edit or delete button to act on something the user does not see.

Reading the selected ID is now needed in four places, namely the rebuild and the delete, edit and contact handlers. The three handlers each repeat the same null and minus-one test followed by the same cell read, so I put that into one method which returns null when nothing is selected. The handlers keep their quiet return in that case. Delete still needs the name for its question and reads it from column 1 of the selected row. Edit and contact also read the name today but only need the ID to find the object, so that read can go.

The new button needs one decision. If a search is active and the user creates an institution whose name does not match, the reload would leave the new entry out and it would look as if saving had failed. Resetting the search before the detail dialog opens avoids that. The price is that the search text is lost even if the user cancels there, which seems much the lesser evil. An edit that renames an entry can still move it out of the current matches, but there the count and the visible search text explain what happened.

The layout is absolute, so room has to be made explicitly. The search row takes 25 pixels at y 15, and the scroll pane moves from y 15 to y 50 while its height drops from 350 to 315. Its bottom edge stays at 365, so the buttons below at y 375 are not affected. The count and the reset button go to the right at x 404, above the contact button at y 176. They are added whether or not a project is given, because searching changes no data.

A document listener is the right trigger, since it also catches pasting, cutting and the reset button's clearing of the text, which a key listener would partly miss. Replacing marked text can rebuild the table twice in a row, which is harmless for a list already in memory. One side effect is that a sort chosen by clicking the column header is probably lost on each rebuild, as the table is created afresh. A reload has the same effect today, and the loaded order is already by name when there is no project.

A test should pin the matching first: empty text, mixed case, reversed words, a word that matches nothing and a null name. It should then check that the selected ID survives both a narrowing search and a call to init, and that it is dropped when its row is hidden or deleted. It should also check that edit and contact act on the right institution while a search is active, because that is where a mix-up of row numbers would do damage.

@@ -3,9 +3,10 @@
  * contact-info actions on the selected row. jbInit places every component with absolute bounds and
  * ends by calling init. init loads the institutions, either from the given project or, when there
  * is no project, straight from table AM_IV_INSTITUTEN ordered by name, and then rebuilds the
- * table. Each row handler reads the hidden ID of the selected row and looks up the matching object
- * in alleInstituteVec, which init fills. Without a project, only the contact-info and back buttons
- * are added.
+ * table. The search field above the table narrows the rows by name; it works on the institutions
+ * already loaded and never loads any itself. Each row handler reads the hidden ID of the selected
+ * row and looks up the matching object in alleInstituteVec, which init fills. Without a project,
+ * the new, edit and delete buttons are left out; the search is there in both cases.
  */
 package syvelix;
 
@@ -32,8 +33,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AmbOS_InstituteListeIVDlg
         extends AmbOS_Dialog {
@@ -45,9 +50,21 @@
 
     private JScrollPane jScrollPane2 = new JScrollPane();
     private TherOS_Table table;
-    /**
-     * Holds the institution objects loaded by the last init; the handlers match the selected row's
-     * ID against this list, so it must match the rows shown in the table.
+
+    private JLabel jLabelSuche = new JLabel();
+    /**
+     * The words typed here narrow the table to the institutions whose name contains all of them.
+     */
+    private JTextField jTextSuche = new JTextField();
+    private JButton jButtonSucheReset = new JButton();
+    /**
+     * Shows how many of the loaded institutions the table lists at the moment.
+     */
+    private JLabel jLabelTreffer = new JLabel();
+    /**
+     * Holds all institution objects loaded by the last init, including those hidden by the search;
+     * the handlers match the selected row's ID against this list, so every row shown in the table
+     * must have its object here.
      */
     private Vector alleInstituteVec = new Vector();
     /**
@@ -130,7 +147,39 @@
         });
 
 
-        jScrollPane2.setBounds(new Rectangle(20, 15, 345, 350));
+        jLabelSuche.setText("Suche");
+        jLabelSuche.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+        jLabelSuche.setBounds(new Rectangle(20, 15, 60, 25));
+
+        jTextSuche.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
+        jTextSuche.setToolTipText("Teile des Namens, durch Leerzeichen getrennt");
+        jTextSuche.setBounds(new Rectangle(80, 15, 285, 25));
+        // The document reports every change of the text, also pasting and the reset below.
+        jTextSuche.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                zeigeInstitute();
+            }
+                public void removeUpdate(DocumentEvent e) {
+                zeigeInstitute();
+            }
+                public void changedUpdate(DocumentEvent e) {
+                zeigeInstitute();
+            }
+        });
+
+        jLabelTreffer.setBounds(new Rectangle(404, 15, 200, 25));
+
+        jButtonSucheReset.setText("Suche zurücksetzen");
+        jButtonSucheReset.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+        jButtonSucheReset.setBounds(new Rectangle(404, 50, 200, 35));
+        jButtonSucheReset.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                jButtonSucheReset_actionPerformed(e);
+            }
+        });
+
+        // Starts below the search row and ends just above the buttons.
+        jScrollPane2.setBounds(new Rectangle(20, 50, 345, 315));
 
 
         // This button is a field declared further down; its initializer runs with the other field
@@ -153,6 +202,10 @@
         jButtonSchliessen.setBounds(new Rectangle(215, 425, 150, 35));
 
         cp.add(jButtonKontaktInfos, null);
+        cp.add(jLabelSuche, null);
+        cp.add(jTextSuche, null);
+        cp.add(jLabelTreffer, null);
+        cp.add(jButtonSucheReset, null);
         cp.add(jScrollPane2, null);
         // The buttons that change data are added only when a project is given; their listeners are
         // attached either way.
@@ -176,12 +229,27 @@
             alleInstituteVec = ds.getObjectArray();
         }
         
+        zeigeInstitute();
+    }
+
+
+    /**
+     * Rebuilds the table from alleInstituteVec without loading anything. Only institutions that
+     * match the search text get a row; a selected institution stays selected if it is still shown.
+     */
+    private void zeigeInstitute() {
+        // Has to be read here, before the old table is replaced.
+        Integer selectedId = getSelectedId();
+        // An empty search text gives one empty word, which every name contains.
+        String[] suchWorte = jTextSuche.getText().trim().toLowerCase().split("\\s+");
+
         AmbOS_IV_Instituten inst;
         Vector rowData = new Vector();
         // Each row gets two cells: the ID as an Integer in column 0 and the name in column 1. The
         // handlers read the cells back in that order.
         for(int i=0;i<alleInstituteVec.size();i++){
             inst = (AmbOS_IV_Instituten)alleInstituteVec.elementAt(i);
+            if(!passtZurSuche(inst, suchWorte))continue;
             Vector colData = new Vector();
             colData.add(new Integer(inst.getId()));
             colData.add(inst.getInstitut_name());
@@ -203,9 +271,60 @@
         table.getColumn("ID").setMinWidth(0);
         table.getColumn("ID").setMaxWidth(0);
 
-        // Adding to the viewport replaces its view, so each call to init swaps the old table for
-        // the new one.
+        // Adding to the viewport replaces its view, so each rebuild swaps the old table for the
+        // new one.
         jScrollPane2.getViewport().add(table, null);
+
+        jLabelTreffer.setText(rowData.size() + " von " + alleInstituteVec.size() + " Institutionen");
+        markiereInstitut(selectedId);
+    }
+
+
+    /**
+     * True if the institution's name contains every one of the words, in any order and regardless
+     * of case. The words must already be in lower case. A missing name counts as empty.
+     */
+    private boolean passtZurSuche(AmbOS_IV_Instituten inst, String[] suchWorte) {
+        String name = inst.getInstitut_name();
+        if(name == null)name = "";
+        name = name.toLowerCase();
+        for(int i=0;i<suchWorte.length;i++){
+            if(name.indexOf(suchWorte[i]) == -1)return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the hidden ID of the selected row, or null when no row is selected.
+     */
+    private Integer getSelectedId() {
+        if(table == null || table.getSelectedRow()==-1)return null;
+        return (Integer)table.getModel().getValueAt(table.getSelectedRow(), 0);
+    }
+
+
+    /**
+     * Selects the row with the given ID and scrolls to it. Does nothing when the ID is null or has
+     * no row, for example because the search hides it or it has been deleted.
+     */
+    private void markiereInstitut(Integer id) {
+        if(id == null)return;
+        for(int i=0;i<table.getRowCount();i++){
+            if(id.equals(table.getModel().getValueAt(i, 0))){
+                table.setRowSelectionInterval(i, i);
+                // Column 1, because the ID column has no width.
+                table.scrollRectToVisible(table.getCellRect(i, 1, true));
+                return;
+            }
+        }
+    }
+
+
+    private void jButtonSucheReset_actionPerformed(ActionEvent e) {
+        // Clearing the text triggers the rebuild through the document listener.
+        jTextSuche.setText("");
+        jTextSuche.requestFocusInWindow();
     }
 
 
@@ -216,11 +335,10 @@
 
     private void jButtonDelete_actionPerformed(ActionEvent e) {
         // Returns without doing anything when no row is selected.
-        if(table == null || table.getSelectedRow()==-1)return;
-        int selectRowNo = table.getSelectedRow();
+        Integer id = getSelectedId();
+        if(id == null)return;
         int retVal;
-        Integer id = (Integer)table.getModel().getValueAt(selectRowNo, 0);
-        String name = (String)table.getModel().getValueAt(selectRowNo, 1);
+        String name = (String)table.getModel().getValueAt(table.getSelectedRow(), 1);
         retVal =
             JOptionPane.showConfirmDialog(
                                           this,
@@ -263,10 +381,8 @@
 
 
     private void jButtonEdit_actionPerformed(ActionEvent e) {
-        if(table == null || table.getSelectedRow()==-1)return;
-        int selectRowNo = table.getSelectedRow();
-        Integer id = (Integer)table.getModel().getValueAt(selectRowNo, 0);
-        String name = (String)table.getModel().getValueAt(selectRowNo, 1);
+        Integer id = getSelectedId();
+        if(id == null)return;
 
         AmbOS_IV_Instituten inst;
         for (int i = 0; i < alleInstituteVec.size(); i++){
@@ -293,6 +409,9 @@
 
 
     private void jButtonNeu_actionPerformed(ActionEvent e) {
+        // An active search could hide the institution that is about to be created, so the full
+        // list is shown first.
+        jTextSuche.setText("");
         // Opens the same detail dialog with no institution and the flag set to true; this dialog
         // does not reload its list at this point.
         JDialog dlg = new AmbOS_InstitutIVDlg(this, null, projekt, true);
@@ -312,10 +431,8 @@
     private JButton jButtonKontaktInfos = new JButton();
 
     private void jButtonKontaktInfos_actionPerformed(ActionEvent e) {
-        if(table == null || table.getSelectedRow()==-1)return;
-        int selectRowNo = table.getSelectedRow();
-        Integer id = (Integer)table.getModel().getValueAt(selectRowNo, 0);
-        String name = (String)table.getModel().getValueAt(selectRowNo, 1);
+        Integer id = getSelectedId();
+        if(id == null)return;
 
         AmbOS_IV_Instituten inst;
         for (int i = 0; i < alleInstituteVec.size(); i++){
